The token-sending scanner lets the outcome of one scan bleed into the next. The error key and amount from an earlier scan stay set, so after an invalid code a later request that fails on its own repeats the "invalid barcode" message instead of returning to the caller. The camera preview is also restarted just before the screen closes after a result. A restart while a request is still running can deliver a new scan as well. Either way, a code can be sent to the server a second time. Each scanned code should be sent exactly once and judged only by its own response.

The activity hands every decoded code to `handleResult`. When the launch status is "sendToken" it passes the code straight to `viewModel.sendCodeToServer`. The view model then calls back `sendResultToDigitalForest`, which reads `viewModel.errorKeyFeild` and `viewModel.amount`. If the key equals "BARCODE_INVALID" it shows a toast and resumes the preview. Otherwise it puts both values in the result intent, calls `resumeCamera()` and then `finish()`. Nothing resets those two fields between scans, and the existing comment says so: after an invalid code, a later failed request lands in the invalid branch and shows the toast again.

Here is an example. The user scans a code the server rejects, so `errorKeyFeild` becomes "BARCODE_INVALID", the toast shows and the preview resumes. The user then scans a second code and that request fails without writing the field, which is probably how the view model behaves on a network error, judging by that comment. The check still sees "BARCODE_INVALID", so the user gets the same wrong toast and the scanner keeps going. The caller never learns that the second request had a different outcome. The same reuse would apply to `amount` if an earlier response had filled it.

The second weakness is in the success path. `resumeCamera()` calls `mScannerView.resumeCameraPreview(this)` right before `finish()`. The finish is not instant, so the preview can decode another frame in that gap. `handleResult` would then call `sendCodeToServer` again for a screen that is already closing. For a token send, that means a second request for the same code.

A third route to a double send comes from the lifecycle. While a request is in flight, the scanner has stopped delivering because no resume has happened yet. If the activity is paused and resumed in that window, `onResume` calls `startCamera()` and registers the handler again. That probably restarts decoding, so another scan can reach `handleResult` and be sent before the first answer arrives.

I want one rule to cover all three cases. The activity sends at most one code at a time, and the answer to that code is judged only by what the view model writes for it. For this I keep a boolean field that is true from the moment a code goes to the view model until `sendResultToDigitalForest` runs. `handleResult` returns right away while it is true, and also when `isFinishing()` is true. It returns before the ringtone, so an ignored scan makes no beep. It also does not resume the preview. ZXing stops delivering after a result until `resumeCameraPreview` is called, so the preview simply waits until the callback decides whether scanning goes on. The invalid branch already resumes it, and the success branch finishes.

I also considered guarding `onResume`, so the camera would not restart while a request is pending. I prefer dropping results in `handleResult`. The preview image still comes back after a pause, which users expect, and the check sits where the send happens. The send site is the only place a duplicate can come from, whatever restarted the camera.

To stop stale outcomes, I clear `errorKeyFeild` and `amount` by setting both to null just before `sendCodeToServer`, inside the "sendToken" branch. I do this in the activity rather than relying on the view model to reset them, because this activity is where their meaning between scans is decided. Setting null on those observable fields is safe: the callback already compares with `"BARCODE_INVALID".equals(...)`, which tolerates null, and `putExtra` accepts null strings. Both fields are read as strings here, since the amount goes out as the amount text.

In `sendResultToDigitalForest` I clear the pending flag first. Then I return early if `isFinishing()`. In that case the user has left while the request ran, the camera was stopped in `onPause`, and a result set now would never reach the caller. Resuming the preview or showing a toast at that point would only act on a dead screen. In the else branch I drop the `resumeCamera()` call before `finish()`, so nothing can be decoded during the shutdown.

Running the example through the new code gives a different result. The first invalid code behaves as today: the toast shows and the preview resumes. When the second code is scanned, both fields are set to null before the send. If that request ends without setting them, the callback reaches the else branch and finishes with RESULT_OK and null extras for both "result" and "status". That is the same thing the file's comment already describes for a field that was never set. A caller that receives a null status probably treats it as not successful, so that case now reaches it instead of being hidden behind a repeated toast. For the success case, a code answered with "BAR_CODE_NO_ERROR" still returns its amount and status and finishes, but no second scan can slip in. A pause and resume during a pending request now drops any scan that arrives before the answer.

The behaviour that stays the same: the non-sendToken path still only stores `currentCode` and does not resume, `onPause` still sets RESULT_OK without data, and the flash toggle is unaffected. The file header says the callback reads the two fields and either resumes or finishes, and the comments in the callback describe the stale value. Those comments become false, so I rewrite them to say the fields are cleared per code, that ignored scans are dropped, and why the preview is not resumed before finishing.

A test should drive `handleResult` twice without a callback in between and assert that `sendCodeToServer` runs once. It should check that an invalid answer followed by an answer that sets nothing produces no second toast and finishes with null extras. It should also check that no further `handleResult` call is acted on after a successful finish. The existing test already waits on `getIsLoading()` from the view model, so it can wait for a request in the same way.

@@ -3,7 +3,8 @@
  * through the view model and returns the outcome to the caller. The scanner view is built in
  * onCreate and started and stopped in onResume and onPause. The view model calls back
  * sendResultToDigitalForest, which reads its errorKeyFeild and amount fields and then either
- * resumes scanning or puts them in the result intent and finishes.
+ * resumes scanning or puts them in the result intent and finishes. Both fields are cleared before
+ * each code is sent, and only one code is sent at a time.
  */
 package com.ixrevio.trnwallet.ui.pencil_scan;
 
@@ -49,6 +50,10 @@
 
     private String currentCode;
     private String sendTokenStatus;
+    // True from the moment a code is handed to the view model until sendResultToDigitalForest
+    // runs for it. Scans delivered in between, for example after onResume restarts the camera,
+    // are dropped so that a code is never sent twice.
+    private boolean codeRequestPending;
     private ZXingScannerView mScannerView;
 
 
@@ -97,6 +102,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // While an earlier code is still waiting for its answer, or once the screen is closing, a
+        // new result is dropped without a beep. The preview stays paused and is resumed by
+        // sendResultToDigitalForest if scanning should go on.
+        if (codeRequestPending || isFinishing()) {
+            return;
+        }
+
         // A failure to play the beep, such as a null ringtone, is only logged, and the code is
         // still handled.
         try {
@@ -113,6 +125,11 @@
         // For any other status the code is kept in currentCode, but nothing is sent and scanning
         // is not resumed here.
         if ("sendToken".equals(sendTokenStatus)) {
+            // Clear the outcome of the previous scan so that the answer for this code is judged
+            // only by what the view model sets for it.
+            viewModel.errorKeyFeild.set(null);
+            viewModel.amount.set(null);
+            codeRequestPending = true;
             viewModel.sendCodeToServer(currentCode);
         }
 
@@ -126,19 +143,26 @@
 
     @Override
     public void sendResultToDigitalForest() {
+        codeRequestPending = false;
+        // The user may have left the screen while the request was running. The result can no
+        // longer reach the caller and the camera is already stopped.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        // errorKeyFeild keeps its value between scans. For example, after an invalid code, a later
-        // failed request also lands in this branch and shows the toast again.
+        // errorKeyFeild and amount are cleared before each code is sent, so they describe this
+        // code only. A request that ends without setting them goes to the else branch.
         if("BARCODE_INVALID".equals(viewModel.errorKeyFeild.get())) {
             Toast.makeText(this, getString(R.string.invalid_barcode), Toast.LENGTH_SHORT).show();
             resumeCamera();
         } else {
-                // Reached for BAR_CODE_NO_ERROR, BARCODE_REGISTERED or a field never set, in which
-                // case both extras are null.
+                // Reached for BAR_CODE_NO_ERROR, BARCODE_REGISTERED or a request that did not set
+                // the field for this code, in which case both extras are null.
                 intent.putExtra(RESULT_INTENT_SEND_TOKEN, viewModel.amount.get());
                 intent.putExtra(STATUS_INTENT_SEND_TOKEN, viewModel.errorKeyFeild.get());
                 setResult(Activity.RESULT_OK, intent);
-            resumeCamera();
+            // The preview is not resumed here: a code decoded while the activity is closing would
+            // be sent to the server a second time.
             finish();
         }
     }
